The two text-sharing options in the share menu (send to the messaging app, and share through any other app) each carry their own copy of the same logic. Each finds the text/plain handlers, matches names against keywords, joins the share text from its three parts and launches the chooser with its exception handling. These copies have to be kept in step by hand, and a fix made in one branch can easily miss the other. Both options should share one implementation of these steps, with exactly the same behaviour the user sees today.

The click handler switches on the tapped item's value. Value 1 forwards the share fields to ShareActivity and is short and self-contained. Values 2 and 3 are long blocks that largely repeat each other. Both build an ACTION_SEND intent of type text/plain and ask the package manager for every activity that can handle it. Both test an ActivityInfo's packageName, name and taskAffinity against a substring, treating a null taskAffinity as no match. Both build the EXTRA_TEXT value from the three share fields with the same null-to-empty ternaries, spread over eight lines. Both then create a chooser from targetIntents.remove(0), return when createChooser yields null, put the rest of the list into EXTRA_INITIAL_INTENTS, and start it inside a try that swallows ActivityNotFoundException and Exception.

This costs more than length. The keyword test appears three times: once for "mms" in case 2, and once each for "bluetooth" and "mms" in case 3, where it is written out negated in a six-clause condition. The text concatenation appears twice and the chooser launch twice. If the text format or the filtering rule ever changes, a maintainer has to find every copy, and nothing in the code ties them together. The case 2 copy also builds and launches the chooser from inside the for loop, which hides the intent of that branch, "offer the first messaging app", under twenty-five lines of launch plumbing.

I want to rewrite the bodies of cases 2 and 3 around a few private helpers, with no change in what either option does. One helper queries the text/plain handlers. A static one tells whether an ActivityInfo's package, class name or task affinity contains a given keyword. One joins the share text. One launches the chooser from a non-empty list of targeted intents. The keywords "mms" and "bluetooth" become named constants next to the share field, so all three filter uses refer to the same spelling.

I considered rewriting both cases as one generic routine that takes a filter and a "stop after first match" flag. That would hide a real difference between the two options. Case 2 sets no EXTRA_SUBJECT and stops at the first match. Case 3 puts the share title as subject on every candidate and collects all survivors. Keeping the two loops visible and pulling out only the repeated steps keeps those differences readable. The per-option decisions also stay where the existing comments explain them.

The helper for the keyword test keeps the exact evaluation of the current conditions. It returns packageName.contains(keyword) || name.contains(keyword) || (taskAffinity != null && taskAffinity.contains(keyword)). The case 2 condition is exactly matchesKeyword(activityInfo, MMS_KEYWORD). The case 3 condition today is the conjunction of six negated clauses, bluetooth first and then mms. By De Morgan that is !matchesKeyword(activityInfo, BLUETOOTH_KEYWORD) && !matchesKeyword(activityInfo, MMS_KEYWORD). Java short-circuiting gives the same order of checks, and none of these calls has side effects. The comment above the case 3 test, about dropping bluetooth and mms handlers and treating a null affinity as no match, stays accurate.

The text helper returns the same expression with the same order: shareContent, then content, then picDes, each null turned into "". Take the worked example in the existing comment: shareContent "Read this ", content null and picDes "cover". Today the inline ternaries give "Read this cover", and the helper gives "Read this cover" too. With all three fields null, today's code puts an empty string as EXTRA_TEXT, and so does the helper. Case 2 still sets the text before setPackage. Case 3 still puts EXTRA_SUBJECT before EXTRA_TEXT, so the extras a receiving app sees are unchanged.

The chooser helper needs the most care, because of how control flow differs between the cases. In case 3 the chooser code runs after the loop, guarded by the existing isEmpty check that returns early. Then it either returns on a null chooser or starts the activity, and falls to the break of the switch. Moving it into a method that returns early on null and otherwise starts the chooser changes nothing. After the call, case 3 only reaches its break. In case 2 a null chooser triggers a return from onItemClick, while a started chooser reaches the break out of the for loop and then the break of the switch. Once the helper returns, case 2 still executes that break. Nothing follows the switch in onItemClick, so "return from onItemClick" and "break out of the loop, then out of the switch" end in the same place. The observable outcome stays the same.

The helper keeps both catch clauses, ActivityNotFoundException first and then Exception. So a failed launch still never escapes the tap, and the comment saying so moves with the code into the helper's documentation. It also keeps remove(0) on the passed list. In case 2 the list holds the single targeted intent, so EXTRA_INITIAL_INTENTS is still an empty Parcelable array, as the existing comment there explains. In case 3 the remaining survivors still become initial intents in their query order. The comment tying this to ShareMenu.shareWithChooser moves into the helper's documentation.

The helper assumes a non-empty list. Both call sites guarantee this: case 2 adds the targeted intent just before the call, and case 3 returns early when targetIntents is empty. I state that precondition in the helper's comment rather than add a new guard. A guard would add a branch no caller can reach, and it would hide a misuse instead of exposing it.

The query helper builds the same ACTION_SEND text/plain intent and calls queryIntentActivities with flags 0 on this.share.activity's package manager. Both cases then test mLstInfo.isEmpty() exactly as before. I keep the local name mLstInfo so the surrounding lines read unchanged. In case 3 the intent that was built only for the query and then dropped disappears from the case body. The per-candidate targeted intents are still created inside the loop as before.

Take a second example. Suppose the query returns two handlers: one whose package name contains "mms" and one mail-like app whose package, class and affinity contain neither keyword. Under the current lines, option 2 finds the first handler, builds one targeted intent with the joined text, and opens a chooser offering only that app. Option 3 skips the first handler, keeps the second with subject and text, and opens a chooser with it as the main intent and no initial intents. Under the new lines, matchesKeyword returns true for the first handler with "mms" and false for both keywords on the second. The same intents reach the same launch code, so both options produce the same result.

Nothing outside this class should need to change. ShareMenu constructs the listener with new ShareMenuListener(this) and passes it to showMenu, and the constructor and the share field are untouched. Every new member is private, so the package-private surface stays as it is. Case 1 is not involved. The file header still describes the three values correctly, because behaviour does not change.

A test should pin down equivalence rather than new behaviour. With a mocked package manager returning handlers whose package, class or affinity contains "mms", "bluetooth" or neither, option 2 should start a chooser only for the first mms-like handler, with no EXTRA_SUBJECT and the joined text. Option 3 should exclude every handler that matches either keyword by any of the three fields. A handler with a null taskAffinity must be treated as not matching. When every handler is filtered out, option 3 should start nothing. A startActivity that throws ActivityNotFoundException should leave the click returning normally. The text should come out as "Read this cover" for the comment's example and as an empty string when all parts are null.

@@ -29,6 +29,17 @@
      * Menu whose fields supply the dialog, the activity and the data to share.
      */
     final ShareMenu share;
+
+    /**
+     * Substring marking messaging handlers; used to pick them for value 2 and to drop them for
+     * value 3.
+     */
+    private static final String MMS_KEYWORD = "mms";
+
+    /**
+     * Substring marking Bluetooth handlers, which value 3 drops.
+     */
+    private static final String BLUETOOTH_KEYWORD = "bluetooth";
 
     ShareMenuListener(ShareMenu paramShareMenu)
     {
@@ -68,10 +79,7 @@
             }
             case 2:
             {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                List<ResolveInfo> mLstInfo = this.share.activity
-                        .getPackageManager().queryIntentActivities(intent, 0);
+                List<ResolveInfo> mLstInfo = queryTextHandlers();
 
                 if (!mLstInfo.isEmpty())
                 {
@@ -82,54 +90,20 @@
                     {
                         ActivityInfo activityInfo = info.activityInfo;
 
-                        if (activityInfo.packageName.contains("mms")
-                                || activityInfo.name.contains("mms")
-                                || (activityInfo.taskAffinity != null && activityInfo.taskAffinity
-                                        .contains("mms")))
+                        if (matchesKeyword(activityInfo, MMS_KEYWORD))
                         {
                             Intent targeted = new Intent(Intent.ACTION_SEND);
                             targeted.setType("text/plain");
 
                             // Example: shareContent "Read this ", content null and picDes "cover"
                             // give "Read this cover".
-                            targeted.putExtra(
-                                    Intent.EXTRA_TEXT,
-                                    (this.share.shareContent == null ? ""
-                                            : this.share.shareContent)
-                                                    + (this.share.content == null ? ""
-                                                            : this.share.content)
-                                                    + (this.share.picDes == null ? ""
-                                                            : this.share.picDes));
+                            targeted.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                             targeted.setPackage(activityInfo.packageName);
                             targetIntents.add(targeted);
                             // The list holds only this intent, so removing it leaves the
                             // initial-intents array empty and the chooser offers just this app.
-                            Intent chooserIntent = Intent.createChooser(
-                                    targetIntents.remove(0),
-                                    APP.getString(R.string.choose_title));
-                            if (chooserIntent == null)
-                            {
-                                // Returns without starting anything if no chooser intent was
-                                // produced.
-                                return;
-                            }
-
-                            chooserIntent.putExtra(
-                                    Intent.EXTRA_INITIAL_INTENTS,
-                                    targetIntents.toArray(new Parcelable[] {}));
-                            try
-                            {
-                                this.share.activity.startActivity(chooserIntent);
-                            }
-                            catch (ActivityNotFoundException anfe)
-                            {
-
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
+                            launchChooser(targetIntents);
 
                             // Leaves the for loop after the first match, so at most one MMS-like
                             // app is offered.
@@ -141,10 +115,7 @@
             }
             case 3:
             {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                List<ResolveInfo> mLstInfo = this.share.activity
-                        .getPackageManager().queryIntentActivities(intent, 0);
+                List<ResolveInfo> mLstInfo = queryTextHandlers();
                 if (!mLstInfo.isEmpty())
                 {
                     List<Intent> targetIntents = new ArrayList<Intent>();
@@ -161,23 +132,10 @@
 
                         // Drops handlers whose package, class name or task affinity contains
                         // bluetooth or mms; a null task affinity counts as no match.
-                        if ((!activityInfo.packageName.contains("bluetooth"))
-                                && (!activityInfo.name.contains("bluetooth"))
-                                && (!(activityInfo.taskAffinity != null && activityInfo.taskAffinity
-                                        .contains("bluetooth")))
-                                && (!activityInfo.packageName.contains("mms"))
-                                && (!activityInfo.name.contains("mms"))
-                                && (!(activityInfo.taskAffinity != null && activityInfo.taskAffinity
-                                        .contains("mms"))))
+                        if (!matchesKeyword(activityInfo, BLUETOOTH_KEYWORD)
+                                && !matchesKeyword(activityInfo, MMS_KEYWORD))
                         {
-                            targeted.putExtra(
-                                    Intent.EXTRA_TEXT,
-                                    (this.share.shareContent == null ? ""
-                                            : this.share.shareContent)
-                                                    + (this.share.content == null ? ""
-                                                            : this.share.content)
-                                                    + (this.share.picDes == null ? ""
-                                                            : this.share.picDes));
+                            targeted.putExtra(Intent.EXTRA_TEXT, buildShareText());
                             targeted.setPackage(activityInfo.packageName);
                             targetIntents.add(targeted);
                         }
@@ -188,33 +146,7 @@
                     {
                         return;
                     }
-                    // As in ShareMenu.shareWithChooser, the first target is the main intent and
-                    // the remaining ones become initial intents.
-                    Intent chooserIntent = Intent.createChooser(
-                            targetIntents.remove(0),
-                            APP.getString(R.string.choose_title));
-                    if (chooserIntent == null)
-                    {
-                        return;
-                    }
-
-                    chooserIntent.putExtra(
-                            Intent.EXTRA_INITIAL_INTENTS,
-                            targetIntents.toArray(new Parcelable[] {}));
-                    // Launch failures are caught, so a tap never propagates an exception from
-                    // here.
-                    try
-                    {
-                        this.share.activity.startActivity(chooserIntent);
-                    }
-                    catch (ActivityNotFoundException anfe)
-                    {
-
-                    }
-                    catch (Exception e)
-                    {
-                        
-                    }
+                    launchChooser(targetIntents);
                 }
                 break;
             }
@@ -225,4 +157,68 @@
             }
         }
     }
+
+    /**
+     * Queries every activity that accepts an ACTION_SEND intent of type text/plain.
+     */
+    private List<ResolveInfo> queryTextHandlers()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return this.share.activity.getPackageManager()
+                .queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Tells whether the handler's package, class name or task affinity contains the keyword; a
+     * null task affinity counts as no match.
+     */
+    private static boolean matchesKeyword(ActivityInfo activityInfo, String keyword)
+    {
+        return activityInfo.packageName.contains(keyword)
+                || activityInfo.name.contains(keyword)
+                || (activityInfo.taskAffinity != null && activityInfo.taskAffinity
+                        .contains(keyword));
+    }
+
+    /**
+     * Joins shareContent, content and picDes in that order, with null parts as empty strings.
+     */
+    private String buildShareText()
+    {
+        return (this.share.shareContent == null ? "" : this.share.shareContent)
+                + (this.share.content == null ? "" : this.share.content)
+                + (this.share.picDes == null ? "" : this.share.picDes);
+    }
+
+    /**
+     * As in ShareMenu.shareWithChooser, the first target is the main intent and the remaining
+     * ones become initial intents. The list must not be empty. Nothing is started if no chooser
+     * intent is produced, and launch failures are caught, so a tap never propagates an exception
+     * from here.
+     */
+    private void launchChooser(List<Intent> targetIntents)
+    {
+        Intent chooserIntent = Intent.createChooser(targetIntents.remove(0),
+                APP.getString(R.string.choose_title));
+        if (chooserIntent == null)
+        {
+            return;
+        }
+
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                targetIntents.toArray(new Parcelable[] {}));
+        try
+        {
+            this.share.activity.startActivity(chooserIntent);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 }
